When staff type in the district search, the matching districts appear in the order of the full list, however loosely each one matches. Searching for "1" can therefore show "Quận 10" and "Quận 11" above "Quận 1", so people have to scan or scroll for the district they typed. Search results should put the closest match first: the full name, then a whole word, then the start of a word, then text inside a word, and finally matches found only through the split form. Equally close districts keep their list order. Which districts match, and the empty search, must stay as they are.

For a non-empty query, `filter` builds a `filterPredicate` and copies every district that satisfies it from `itemCopy` into `items`. The predicate gives only yes or no: either the unsigned, uppercased name contains the query, or the unsigned `splitString` form of the name does. Since `filterTo` keeps the source order, the screen shows hits exactly as `itemCopy` lists them. How good a hit is never plays a part.

That hurts most with short queries, and short queries are the normal state of a search box. `DistrictDialog` calls `filter` after each text change with the trimmed text, so the list is rebuilt while the user is still typing. Numbered districts are the clearest case, because the digit 1 also occurs in 10, 11 and 12. The user who has typed the complete number still gets no preference for the district that has exactly that number.

Take an `itemCopy` holding "Quận 10", "Quận 11" and "Quận 1" in that order, and the query "1". All three uppercased names contain "1", so the present code shows them in that same order, with the wanted district last. With ranking, "Quận 1" has "1" as a whole word, while the other two only have a word that starts with "1". The result becomes "Quận 1", "Quận 10", "Quận 11".

A second case shows the lower ranks. With "Ngọc Hồi" before "Gò Vấp" and the query "go", `getUnsign` probably turns the names into "NGOC HOI" and "GO VAP". Both contain "GO", so today "Ngọc Hồi" comes first. Under the new order "Gò Vấp" is a whole-word match and "Ngọc Hồi" only matches inside a word, so the two swap. I infer the behaviour of `getUnsign` from its name and its use here, so that is worth confirming with real names.

I want five levels, declared in a private enum from closest to loosest, because an enum compares by declaration order and can serve directly as the sort key. `matchRank` returns the first level that applies, or null when the district does not match. A plain prefix test on the name would be simpler, but it would not help with the query "1", since these names begin with "Quận" rather than the number. Looking at word boundaries covers both the beginning of the name and later words.

The set of matching districts must not move, so I check the boundary tests against the old predicate. For a whole word I pad both name and query with a space on each side; if the padded query occurs in the padded name, the query itself lies within the name. For the start of a word I pad only the front of each. Padding the end of the name there would let a query with a trailing space, such as "1 ", match "Quận 1", which the present code rejects. The last two levels are the two existing `contains` checks, so everything accepted today is still accepted and nothing new gets in.

Matches found only through `splitString` go last. The present predicate treats them as equal to name matches, but a query that literally appears in the name is the more direct hit. I keep the order of operations for that form: uppercase first, then split, then `getUnsign`. Swapping them could change what `splitString` receives, and I have no reason to risk that.

Ties need care, because many districts share a level. `sortedBy` is stable, so districts of equal rank stay in `itemCopy` order. Typing "qu" against a list of names that all begin with "Quận" therefore leaves the list in its present order, and the rows do not shuffle without cause. I pair each district with its rank before sorting so the rank is computed once per district, not on every comparison. The query is also converted once per call, where today it is converted inside the predicate for each district.

The empty-query branch stays untouched and still restores the full list. The results still go into the existing `items` list instead of a new one, so any code that holds this list or looks up a tapped row in it should keep working; the dialog's tap handling probably does such a lookup and deserves a quick check. The header comment speaks of refilling through a predicate, which would no longer describe the order, so it has to change too.

A test should pin down the "1" example, the swap in the "go" example, and that several districts of one rank keep their `itemCopy` order. It should also check that a name matching only through `splitString` is still found but listed after every name match, that "1 " with a trailing space does not find "Quận 1", and that an empty query returns the whole list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of districts and narrows it by a search query. `itemCopy` holds the full list and
  * `items` holds the rows on screen. `filter` clears `items`, refills it from `itemCopy`, either
- * whole or through a predicate, and then redraws everything. `itemCopy` must be filled before
+ * whole or as the matching districts with the closest match first, and then redraws everything.
+ * `itemCopy` must be filled before
  * filtering, or every query leaves the list empty. Taps reach `onItemClick` with the holder's
  * position at the moment of the tap.
  */
@@ -17,6 +18,9 @@
 import com.norsano.fnb.staff.features.utils.UnsignUtils
 import com.norsano.fnb.staff.features.utils.ui.splitString
 import java.util.Locale
+
+/** How closely a district matches a query, declared from the closest match to the loosest. */
+private enum class MatchRank { FULL_NAME, WHOLE_WORD, WORD_START, INSIDE_WORD, SPLIT_NAME }
 
 class DistrictAdapter : RecyclerView.Adapter<DistrictViewHolder>() {
 
@@ -51,6 +55,10 @@
      */
     var itemCopy: MutableList<SPMDistrict> = arrayListOf()
 
+    /**
+     * Shows the districts that match `query`, closest match first. Districts that match equally
+     * well keep their `itemCopy` order.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun filter(query: String) {
         items.clear()
@@ -60,35 +68,36 @@
                 items.addAll(itemCopy)
             }
             else -> {
-                val filterPredicate: (SPMDistrict) -> Boolean
-                // The name and the query are both uppercased with the default locale and passed
-                // through getUnsign. A district matches when the query appears in the name, or in
-                // splitString of the name, so a query that differs only in letter case still
-                // matches.
-                filterPredicate = { district ->
-                    UnsignUtils.getUnsign(district.name.uppercase(Locale.getDefault()))
-                        .contains(
-                            UnsignUtils.getUnsign(
-                                query.uppercase(Locale.getDefault())
-                            )
-                        ) ||
-                        UnsignUtils.getUnsign(
-                            splitString(district.name
-                                .uppercase(Locale.getDefault())
-                            )
-                        )
-                            .contains(
-                                UnsignUtils.getUnsign(
-                                    query.uppercase(Locale.getDefault())
-                                )
-                            )
-                }
-                // Matching districts are appended to the now empty `items` in their `itemCopy`
-                // order.
+                val unsignedQuery = UnsignUtils.getUnsign(query.uppercase(Locale.getDefault()))
+                // sortedBy is stable, so districts of equal rank stay in their `itemCopy` order.
                 itemCopy
-                    .filterTo(items, filterPredicate)
+                    .mapNotNull { district ->
+                        matchRank(district.name, unsignedQuery)?.let { rank -> district to rank }
+                    }
+                    .sortedBy { (_, rank) -> rank }
+                    .mapTo(items) { (district, _) -> district }
             }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the closest rank at which `name` matches, or null when it does not match. The name is
+     * uppercased and passed through getUnsign, as `unsignedQuery` must be already, so a query that
+     * differs only in letter case still matches.
+     */
+    private fun matchRank(name: String, unsignedQuery: String): MatchRank? {
+        val upperName = name.uppercase(Locale.getDefault())
+        val unsignedName = UnsignUtils.getUnsign(upperName)
+        return when {
+            unsignedName == unsignedQuery -> MatchRank.FULL_NAME
+            " $unsignedName ".contains(" $unsignedQuery ") -> MatchRank.WHOLE_WORD
+            // Only the front is padded, so a trailing space in the query must be in the name.
+            " $unsignedName".contains(" $unsignedQuery") -> MatchRank.WORD_START
+            unsignedName.contains(unsignedQuery) -> MatchRank.INSIDE_WORD
+            UnsignUtils.getUnsign(splitString(upperName))
+                .contains(unsignedQuery) -> MatchRank.SPLIT_NAME
+            else -> null
+        }
+    }
 }
